Dragging the knob past either end makes it leap to the opposite end. A finger that runs past the loudest step and on across the gap at the bottom drops the progress to 1, and one that runs past the quietest step sends it straight to 51. The ends should act as stops: the knob stays at the end it reached until the finger turns back. Touching or crossing the very middle, or lifting one of several fingers, should not make it leap either. Tapping elsewhere on the dial should still set the step under the finger.

The touch handler treats every down and move event alike. It works out the finger's angle from straight up, in the range -180 to 180, subtracts the start angle, divides by 5.8 and clamps the result to 1..51. Nothing is remembered between events, so each move is judged as if the finger had just landed there.

That is fine for a tap but wrong for a drag, because the angle has a seam straight down, in the middle of the gap between the two ends of the dial. Say a finger turns clockwise through 140, 170 and then -170 degrees. The present arithmetic gives 290 / 5.8 = 50, then 55.2 clamped to 51, then -20 / 5.8 = -3.4 clamped to 1. Twenty degrees of travel past the loud end puts the knob on its quietest step.

The other direction is worse. Going anticlockwise through -140, -170 and 170 gives 2, then 1, then 51. The fragments that use this view register a pair of knobs under ids 1 and 2, a volume knob and a booster knob in one of them, so somebody turning the sound down and overshooting slightly is handed the maximum. The clamp cannot help, since each angle taken alone really is nearest to the end it clamps to.

The cure is to remember the drag. I keep the finger's last angle and a running dial angle, and each move adds the turn between the two points, taken the short way round. A raw difference of -340 becomes +20, so the first example continues from 170 to 190, which is 340 / 5.8 = 58.6 and clamps to 51. The second goes from -170 to -190 and clamps to 1. The conversion to a step and the clamp stay as they are; only the angle fed into them is different.

A smaller fix would be to refuse any large change of step within a drag. I don't like it: it needs an arbitrary threshold, a quick but honest turn could trip it, and after a refusal the handler still would not know which side of the gap the finger came from. Following the angle answers that question directly.

I also have to decide what happens past an end. Clamping the running angle there would make the knob respond the moment the finger turns back, but the dial would then sit offset from the finger after every small overshoot. Letting the angle run on keeps them aligned: the finger comes back over the same gap and the dial starts moving where it meets the end. The cost is that several laps past the end would have to be unwound, so I take off 360 degrees once the angle is a full lap beyond an end. At the loud end that is 505.8 folding to 145.8, which is still step 51, so the fold never shows.

The middle of the view needs its own rule. Close to the centre a pixel or two swings the angle wildly: in a 240-pixel square, a touch at (125, 120) reads as 90 degrees and sets step 41 today, although the finger is practically on the axis. With remembered turns, a pass straight through the centre would also be a half turn with no clear direction. So points closer to the centre than one stroke width, 20 pixels at that size, give no angle at all. I express that as NaN, and the turning code simply re-anchors on the next usable point.

It follows that a touch starting in the middle leaves the progress alone. The running angle starts from the current progress, and the knob turns by however far the finger goes once it is outside. Likewise a drag that enters the middle at 90 degrees and leaves at -90 stays on 41 instead of jumping to 10; a further 29 degrees clockwise takes it to 119, which is step 46. The dial is then no longer directly under the finger, which I accept in exchange for no leap. A down event anywhere else still places the dial under the finger, exactly as a tap does now.

Two details of Android's events matter here. Moves can arrive batched, and a fast drag may cover a lot of arc in one event, so I run through the historical points before the current one; otherwise the short way round could be the wrong way. Two consecutive samples on opposite sides of the centre with nothing between them remain ambiguous and take the shorter turn. Secondly, event.x belongs to the pointer at index 0, which can become a different finger when one lifts or lands, so both pointer actions forget the last angle and the next point only anchors.

The contract with the listener holds. It is still called only when the step differs from the current progress, at most once per event, because all points in a batch are added up before the step is compared. Progress set from code during a drag is still overridden by the next move, as it is today. Down and move events are still consumed, and the pointer actions still fall through to the View default after clearing the angle.

The stroke width is needed in both drawing and touch handling, so I move its formula into a small function instead of writing the twelfth twice. The value drawn is the same. The comments describing a touch as a plain conversion from angle to step also need to mention the stops.

A test should send synthetic events to a 240-pixel square view. Down at 140 degrees and moves to 170 and -170 must end on 51, and the mirrored drag must end on 1; reversing each one must bring the knob back to 50 and 2. More than one lap past an end should stay there. A touch at (125, 120) must leave the progress unchanged and the listener silent, while a tap straight up must still give 26. I would also lift the first of two fingers and check that the remaining one causes no change until it turns.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring track, a coloured arc for the progress and a filled centre circle, all sized from
- * the view's shorter side. A touch is turned into an angle from straight up and then into a
- * clamped step. Only a change of step reaches the listener, which gets the id it was registered
- * with.
+ * the view's shorter side. A touch is turned into an angle from straight up, a drag adds its turns
+ * to that angle, and the sum becomes a clamped step, so the ends of the dial act as stops. Only a
+ * change of step reaches the listener, which gets the id it was registered with.
  */
 package evbetra.app.speakerlouder90.ui
 
@@ -15,13 +15,15 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A round knob with progress from 1 to 51: the dial turns 5.8 degrees a step from -150 degrees
- * (0 is straight up). Dragging around it sets the progress and tells the listener; setting the
- * progress from code only moves and redraws it.
+ * (0 is straight up). Dragging around it sets the progress and tells the listener; a drag past
+ * either end stays at that end until it turns back. Setting the progress from code only moves and
+ * redraws it.
  */
 class AnalogController @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,11 @@
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val arc = RectF()
 
+    // The finger's last angle, or NaN when there is none to turn from.
+    private var lastAngle = Float.NaN
+    // Where the drag has turned the dial to. It runs on past the ends instead of wrapping.
+    private var dragAngle = START_ANGLE
+
     var progress = MIN_PROGRESS
         set(value) {
             // Values outside the range are clamped: 0 becomes 1 and 60 becomes 51.
@@ -66,7 +73,7 @@
         super.onDraw(canvas)
         // For a 240-pixel square the stroke is 20 pixels, and the arc is inset by that much so the
         // stroke stays inside the view.
-        val stroke = min(width, height) / 12f
+        val stroke = strokeSize()
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
         arc.set(stroke, stroke, width - stroke, height - stroke)
@@ -85,12 +92,10 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Angle from straight up, clockwise, in -180..180 degrees.
-                val angle = Math.toDegrees(atan2((event.x - width / 2f).toDouble(),
-                    (height / 2f - event.y).toDouble())).toFloat()
-                // Straight up gives (0 + 150) / 5.8 = 25.9, which rounds to 26. Points past either
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(event) else followDrag(event)
+                // Straight up gives (0 + 150) / 5.8 = 25.9, which rounds to 26. Angles past either
                 // end of the dial clamp to 1 or 51.
-                val touched = ((angle - START_ANGLE) / STEP_ANGLE).roundToInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+                val touched = ((dragAngle - START_ANGLE) / STEP_ANGLE).roundToInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
                 if (touched != progress) {
                     progress = touched
                     listener?.onProgressChanged(progress, listenerId)
@@ -98,8 +103,53 @@
                 // Down and move events are consumed here; other actions go to the View default.
                 return true
             }
+            // The first pointer may now be another finger, which must not count as a turn.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastAngle = Float.NaN
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun strokeSize() = min(width, height) / 12f
+
+    /** Puts the dial under the finger, or leaves it where it is for a touch in the middle. */
+    private fun startDrag(event: MotionEvent) {
+        lastAngle = angleAt(event.x, event.y)
+        dragAngle = if (lastAngle.isNaN()) START_ANGLE + progress * STEP_ANGLE else lastAngle
+    }
+
+    /** Turns the dial through every point of a move, the batched ones first. */
+    private fun followDrag(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            turnTo(angleAt(event.getHistoricalX(i), event.getHistoricalY(i)))
+        }
+        turnTo(angleAt(event.x, event.y))
+    }
+
+    private fun turnTo(angle: Float) {
+        if (!angle.isNaN() && !lastAngle.isNaN()) {
+            // The short way round: from 170 to -170 is a turn of 20 degrees, not of -340.
+            var turn = angle - lastAngle
+            if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+            dragAngle += turn
+            // A full lap past an end lands on that same end, so there is never more to unwind.
+            if (dragAngle > END_ANGLE + 360f) {
+                dragAngle -= 360f
+            } else if (dragAngle < START_ANGLE - 360f) {
+                dragAngle += 360f
+            }
+        }
+        lastAngle = angle
+    }
+
+    /**
+     * Angle from straight up, clockwise, in -180..180 degrees. NaN within a stroke's width of the
+     * centre, where the smallest movement would swing it right round.
+     */
+    private fun angleAt(x: Float, y: Float): Float {
+        val right = x - width / 2f
+        val up = height / 2f - y
+        if (hypot(right, up) < strokeSize()) return Float.NaN
+        return Math.toDegrees(atan2(right.toDouble(), up.toDouble())).toFloat()
     }
 
     private companion object {
@@ -107,5 +157,6 @@
         const val MAX_PROGRESS = 51
         const val START_ANGLE = -150f
         const val STEP_ANGLE = 5.8f
+        const val END_ANGLE = START_ANGLE + MAX_PROGRESS * STEP_ANGLE
     }
 }
